DLinkedTripTrackBottomAdapter can only ever show the entries it is given at construction. When the actions offered for a trip change while the tracking screen is open, the screen has to build a new adapter and attach it again, which rebuilds every row and loses any animation between the two states.

Let a caller hand a new list to an existing adapter through a method called updateItems. Rows that stay the same should be left alone, and only added, removed, moved or altered rows should be refreshed. Code that only constructs the adapter must keep working as it does now.

The adapter takes its entries as a constructor property, `private val items`, and getItemCount reads its size directly. Because the property is both private and read-only, nothing outside the class can replace the entries once the adapter exists. The only way to show a different set is to construct a second adapter, which makes the RecyclerView throw away what it has laid out. The set of actions under a tracked trip is the sort of thing that changes with the trip's state, so this is a real limit of the class.

The smallest base for the feature is to make `items` a private var and keep its type, name and position in the constructor. Both MTripTrackFragment and MTripPassengersTrackFragment construct this adapter directly, so the constructor must accept exactly what it accepts now. It stays private, so the only way to replace the list is updateItems, which can pair each replacement with the right notifications. A public setter on the property would let a caller swap the list and forget to notify the RecyclerView.

For the notifications I prefer DiffUtil to notifyDataSetChanged. The latter would be shorter, but it rebinds every visible row and gives no insert or remove animation, so it would solve only half of the problem. Moving the class onto ListAdapter is the other candidate. It would change the superclass, would compute differences in the background, and would take over list storage from a constructor parameter that callers already fill. A bottom list of actions is probably short, so a synchronous DiffUtil.calculateDiff on the main thread is cheap enough and leaves the adapter consistent as soon as updateItems returns.

DiffUtil needs two separate answers. For areItemsTheSame I compare title, because the title names the action to the user, while two actions might well share an icon. For areContentsTheSame I compare the whole items with ==. Comparing only the title and the image would be risky: binding probably ties the tap to the particular item, so a new item that looks the same but carries other data has to be bound again. If TrackBottomItem turns out not to define its own equality, == falls back to identity. A freshly built item is then rebound, which costs a little work but is never wrong.

Suppose the adapter holds entries titled "Call" and "Map", and the trip now also offers "Cancel". At present getItemCount keeps returning 2 for that adapter, whatever the screen learns later. With updateItems and the same two item objects followed by the new one, the difference is a single insertion at position 2, and getItemCount returns 3. If instead "Map" arrives as an unequal item with another icon, the titles match and the contents do not, so only position 1 is reported as changed. An empty list reports every row as removed, and getItemCount then falls through its size check to 0.

Order and ownership need care. The property has to point at the new list before dispatchUpdatesTo runs, since the RecyclerView may ask for counts and bindings based on those notifications. I also copy the incoming list, so that a caller who later alters it and passes it again is compared against the earlier state. The constructor's list stays uncopied, because a caller may depend today on altering it and notifying the adapter itself. The consequence is that altering that first list in place and then passing it to updateItems shows no difference, so the method's comment says to pass a separate list. An item object altered in place is likewise seen as unchanged.

A test should register an AdapterDataObserver and check the reported ranges for an insertion, a removal, a reordering and an altered entry, together with getItemCount after each call. It should also pass the same mutable list twice through updateItems with an entry appended in between, and expect one insertion the second time. Finally, an adapter that never receives an update should report the same count as it does now.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belmeren.rag3fady.merchant.R
@@ -21,7 +22,7 @@
  */
 class DLinkedTripTrackBottomAdapter(private val mContext: Context,
                                     internal var layout: Int,
-                                    private val items: List<TrackBottomItem>,
+                                    private var items: List<TrackBottomItem>,
                                     val callBack: BottomTackItemCallBAck)
     : RecyclerView.Adapter<DLinkedTripTrackBottomAdapter.linkedTripViewHolder>()
 {
@@ -45,6 +46,20 @@
         })
     }
 
+    /**
+     * Shows newItems in place of the current entries and refreshes only the rows that differ. Call
+     * it on the main thread. newItems is copied, so it may be altered and passed in again later.
+     * The list given at construction is not copied: pass a separate list here rather than that
+     * one altered in place, or no difference is found.
+     */
+    fun updateItems(newItems: List<TrackBottomItem>) {
+        val copiedItems=newItems.toList()
+        val diff=DiffUtil.calculateDiff(TrackBottomItemDiff(items, copiedItems))
+        // The new list must be in place before the RecyclerView hears about the changed rows.
+        items=copiedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         // An empty list yields 0, so no rows are created.
         if( items!=null&&items.size>0)
@@ -53,6 +68,29 @@
     }
 
 
+       private class TrackBottomItemDiff(private val oldItems: List<TrackBottomItem>,
+                                         private val newItems: List<TrackBottomItem>)
+           : DiffUtil.Callback()
+       {
+           override fun getOldListSize(): Int {
+               return oldItems.size
+           }
+
+           override fun getNewListSize(): Int {
+               return newItems.size
+           }
+
+           // The title names the action, so it decides whether two entries are the same row.
+           override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+               return oldItems[oldItemPosition].title==newItems[newItemPosition].title
+           }
+
+           // Whole items are compared, so a row is bound again even if only unseen data differs.
+           override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+               return oldItems[oldItemPosition]==newItems[newItemPosition]
+           }
+       }
+
        class linkedTripViewHolder(v: View) : RecyclerView.ViewHolder(v){
              var  item_img: ImageView =v.findViewById(R.id.item_img);
             var  item_title_tv: TextView =v.findViewById(R.id.item_title_tv);
